The main screen always forgets where the user was. When the activity is recreated, for example after a rotation, it jumps back to the home tab even if the user was on the settings or share tab. Back on any tab leaves the screen at once instead of returning home first. Tapping the tab that is already open tears down and rebuilds its fragment's view for no reason. The tab should survive recreation, Back should step to home before exiting, and re-tapping the open tab should leave it alone.

Today the main screen is driven entirely by the bottom navigation listener in setMenu. Each of the four cases in its switch runs its own replace transaction on the frame with one of the four fragments kept in fields. The method ends by calling setSelectedItemId with R.id.id_menu_home, which fires that listener and loads the first fragment. onCreate takes a savedInstanceState but only hands it to super, so nothing the user chose is carried over.

The first consequence is the reset on recreation. If the user is on the settings tab and rotates the device, onCreate runs again with a non-null bundle. setMenu builds four new fragment instances and then selects R.id.id_menu_home without condition. The user lands on the tip screen with the home item highlighted. Nothing remembers which tab was open, so the activity cannot restore it.

The second is Back. The activity does not override onBackPressed, so Back on the quicker, share or settings tab goes straight to the default handling and leaves the screen. With bottom navigation the usual expectation is that Back from a secondary tab returns to the first tab, and that only Back on the first tab leaves.

The third is the re-tap. With no reselect listener set, a tap on the item that is already selected probably reaches onNavigationItemSelected again. The matching case then replaces the frame with the same fragment instance. replace removes what is in the container and adds the given fragment, so the fragment's view is destroyed and created again, and its scroll position and any in-progress state go with it.

All three come from the same gap. The activity never keeps track of which tab is showing, and it has no single place where a tab gets shown. So I want one int field, mSelectedTabId, holding the menu id of the tab in the frame, starting at R.id.id_menu_home. I also want two small helpers. getTabFragment maps a menu id to its fragment, or returns null for any other id. showTab records the id and commits the replace only when the frame does not already hold that exact fragment. The listener then calls getTabFragment and, when it gets a fragment, calls showTab. The four near-identical transaction lines collapse into one, and the return true stays with its comment, so an unknown id is still shown as selected as before. An unknown id does not change mSelectedTabId, because no fragment was put in the frame for it.

Persisting the id is a matter of onSaveInstanceState writing mSelectedTabId under a private bundle key, and onCreate reading it back before setMenu runs, with R.id.id_menu_home as the default. setMenu then starts on that tab instead of always on home. Before using it, I pass the restored id through getTabFragment. Anything that is not one of the four tabs falls back to home, so a stray value in the bundle can never leave the frame empty. The existing comment about setSelectedItemId needing to come after setOnNavigationItemSelectedListener stays true. I reword it from home to the selected tab.

I considered a different approach the code itself hints at: switching fragments with add, show and hide instead of replace, so every fragment keeps its view between tabs. That is a larger change of behaviour. All four fragments would live at once, their lifecycle calls would change, and what each of them does on resume would have to be checked. Skipping the replace only when the same fragment is already in the frame fixes the re-tap without changing what happens on a real tab switch. I keep replace and commitAllowingStateLoss exactly as they are.

The equality check in showTab compares findFragmentById on the frame with the fragment it is asked to show. After recreation the FragmentManager probably puts the previously shown fragment back into the frame as a restored instance. That instance is not the new object setMenu just created, so the comparison fails and the replace still runs, swapping in the field instance. This matters. If I compared menu ids instead, the restored tab would keep an instance that the fields do not point to, and later tab switches would mix the two. Comparing instances avoids that.

There is one race. The commit is asynchronous, so two taps on different tabs in quick succession may both see the old fragment in the frame and both commit. That is the same as today, and the last transaction wins. A double tap on the same tab before the first commit executes may also replace twice, again harmless and no worse than the current code.

For Back, onBackPressed checks mSelectedTabId. If it is not R.id.id_menu_home, it calls setSelectedItemId with home and returns. That goes through the listener and showTab like a tap, so the highlight and the frame stay in step. On home it calls super, so leaving the screen behaves as it does now. I declare both overrides public. Activity declares onSaveInstanceState protected, and widening is always allowed whatever BaseActivity does with it. onBackPressed is public already.

Some examples of the difference. On a fresh launch savedInstanceState is null, mSelectedTabId stays R.id.id_menu_home, and startTab is home, exactly as today. Now take a recreation while the setting tab is open. Today the bundle is ignored and the listener replaces the frame with the new mScreenTipFragment. With the new lines the bundle yields R.id.id_menu_setting, getTabFragment returns mSettingFragment, and setSelectedItemId(R.id.id_menu_setting) shows settings again. Back on the quicker tab today finishes the activity. With the new lines mSelectedTabId is R.id.id_menu_quicker, so Back selects home and the screen stays. A second Back then reaches super.

Several comments have to follow. The class header says the activity selects the home tab, which is now only true on a fresh start, and it should mention Back. The setMenu doc says each tab replaces the frame's content, which now has the already-shown exception. The setSelectedItemId comment mentions home specifically. The seeding thread, initNormalData, addCiku, initView and onDestroy are untouched, and so is the order of the calls in onCreate, except that the restore runs before setMenu.

A test can pin this down. One test is that a plain setup, as the start-up test already does, still shows the home tab with mScreenTipFragment in R.id.id_main_framelayout. Another recreates the activity after selecting R.id.id_menu_setting and checks that the navigation's selected item and the frame's fragment are the settings ones. A third selects the quicker tab, presses Back, and asserts that the activity is not finishing and home is selected. Pressing Back again should then finish it. A last case reselects the open tab and checks that the fragment in the frame is the same instance and its view was not recreated.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a frame that shows one of four fragments, chosen from a bottom navigation
  * bar. On creation it binds the views, applies an immersive status bar, and starts a background
  * thread that seeds default records on first launch. It then builds the fragments and selects the
- * home tab. The seeding thread posts a FreshViewBean event on every start, whether or not data was
- * added, so listeners can reload.
+ * tab that was open before the activity was recreated, or the home tab on a fresh start. Back on
+ * any other tab returns to home first. The seeding thread posts a FreshViewBean event on every
+ * start, whether or not data was added, so listeners can reload.
  */
 package com.seldato.fvideopro.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,8 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Bundle key under which the id of the open tab is kept across recreation.
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
 
     FrameLayout mIdMainFramelayout;
@@ -43,6 +47,10 @@
     private SettingFragment mSettingFragment;
     private QuickerFragment mQuickerFragment;
 
+    // Menu id of the tab whose fragment is currently in the frame. Starts at home and is updated
+    // only when one of the four known tabs is shown.
+    private int mSelectedTabId = R.id.id_menu_home;
+
 
 
 
@@ -55,6 +63,12 @@
         StateBarUtil.immersive(this);
 
         initFirstData();
+
+        // After a rotation or a restart from saved state, reopen the tab the user was on instead
+        // of always jumping back to home.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_home);
+        }
 
         setMenu();
 
@@ -140,9 +154,10 @@
 
     /**
      * Creates all four fragments up front and keeps them in fields, so switching tabs reuses the
-     * same instances. Each tab replaces the frame's content. commitAllowingStateLoss lets the
-     * transaction go through even after the activity's state has been saved, but that change may
-     * be missing when the state is restored.
+     * same instances. Each tab replaces the frame's content, unless its fragment is already the one
+     * in the frame, so tapping the open tab again does not tear down and rebuild its view.
+     * commitAllowingStateLoss lets the transaction go through even after the activity's state has
+     * been saved, but that change may be missing when the state is restored.
      */
     private void setMenu() {
 
@@ -157,19 +172,9 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.id_menu_home:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mScreenTipFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_quicker:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mQuickerFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_search:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mShareFragment).commitAllowingStateLoss();
-                        break;
-                    case R.id.id_menu_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
-                        break;
+                Fragment fragment = getTabFragment(item.getItemId());
+                if (fragment != null) {
+                    showTab(item.getItemId(), fragment);
                 }
                 // Returning true shows the tapped item as selected, including ids that none of the
                 // four cases handle.
@@ -177,17 +182,72 @@
             }
         });
 
-        // Selecting home from code fires the listener above, which loads the first fragment. This
+        // Selecting a tab from code fires the listener above, which loads that tab's fragment. This
         // call must come after setOnNavigationItemSelectedListener, or the frame would stay empty.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
-
-
+        // A restored id that is not one of the four tabs falls back to home.
+        int startTab = getTabFragment(mSelectedTabId) != null ? mSelectedTabId : R.id.id_menu_home;
+        mNavigation.setSelectedItemId(startTab);
+
+
+    }
+
+    /**
+     * Maps a bottom navigation menu id to the fragment of that tab, or null for any other id.
+     */
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_home:
+                return mScreenTipFragment;
+            case R.id.id_menu_quicker:
+                return mQuickerFragment;
+            case R.id.id_menu_search:
+                return mShareFragment;
+            case R.id.id_menu_setting:
+                return mSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into the frame and remembers the tab as the open one. When
+     * the frame already holds that very fragment, as on a second tap of the open tab, nothing is
+     * committed. After recreation the frame holds the restored instance rather than the new field,
+     * so the replace still goes through.
+     */
+    private void showTab(int itemId, Fragment fragment) {
+        mSelectedTabId = itemId;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        if (current == fragment) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, fragment).commitAllowingStateLoss();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+
+    /**
+     * Back on any tab other than home switches to home first; only Back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedTabId != R.id.id_menu_home) {
+            mNavigation.setSelectedItemId(R.id.id_menu_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
